The chair messages can be built here but not read back. A pdu message carries the frame as an upper-case hex string under c.v. Any code that receives such a message, or wants to check what it just sent, has to take the JSON apart and turn the hex into bytes on its own. The same goes for pulling the chair SN and the send time out of any message. This class should offer that reverse direction. Malformed hex should fail clearly, and a message of another type should be recognisable as "no frame".

Every message builder in this class funnels into message(JSONObject, int, JSONObject). That method sets type, t (whole seconds since the epoch) and c on the passed object. pdu builds its content by writing each byte of the frame as two upper-case hex digits, using b & 0xff so negative bytes come out as 80 to FF. The frame {0x01, -86} therefore travels as "01AA". userDeleted puts sn and un into c, and the plain message(message, type, sn, value) puts sn and v there.

All of that runs in one direction. Nothing here turns "01AA" back into {0x01, -86}, and nothing reads sn or t out of a message. Code that receives or inspects these messages probably does it by hand with getJSONObject("c") and its own hex loop. Each such copy can drift from the encoding that pdu defines. The class already owns the format, so it should also own the reading of it.

I want three small readers next to the builders. The first is frame(JSONObject), which returns the bytes of a type 5 message. The second is sn(JSONObject), which returns c.sn of any message built here. The third is sentAt(JSONObject), which returns t. The hex decoding itself goes into a private helper, fromHex, placed beside them. This mirrors the way the builders share the envelope method. The comment in pdu gets a sentence pointing at frame as its inverse.

frame first checks the envelope type with optInt("type", -1) against TYPE_PDU. A message of any other type returns null rather than throwing, because a receiver that gets a mixed stream of messages needs a cheap "is this a frame" answer. frame also returns null when c is missing or c.v is missing. For that I use isNull rather than has. isNull is true both for an absent key and for JSONObject.NULL, and I do not want a JSON null to reach the decoder as a string and fail as a bad hex digit.

The decoder has two real failure cases. One is an odd length, because pdu always writes two digits per byte. The other is a character that Character.digit(c, 16) rejects. Both throw IllegalArgumentException, and the message names the length or the position together with the text. I prefer throwing to returning null here. A type 5 message with a broken v is a protocol error, not an ordinary "not a frame" case, and collapsing it into null would hide it. The class already turns JSONException into an unchecked IllegalStateException, so callers of the new methods need no checked-exception handling either.

Character.digit accepts lower-case a to f as well as upper case. pdu only ever writes upper case, but being lenient when reading costs nothing and keeps frames from other senders usable. An empty v is valid: it has length zero, which is even, and decodes to an empty array. That matches the existing comment that an empty frame gives an empty string, so the round trip also holds for the empty case.

For the two examples: today, reading {"type":5,"t":…,"c":{"sn":"X","v":"01AA"}} needs caller code. With the new readers, frame gives {0x01, -86}, since 0 << 4 | 1 = 1 and 10 << 4 | 10 = 170, which casts to -86. sn gives "X". A v of "1AA" throws with "odd hex length: 3". A v of "0G" throws because 'G' has no hex digit value. A type 3 message from userDeleted gives null from frame, while sn still returns the chair SN from its content.

sn follows the same style. It takes optJSONObject("c") and returns null when c is missing or when sn is absent or null. Otherwise it returns optString("sn"). sentAt returns optLong("t", -1), so a message without t reports -1 rather than 0. Zero would look like a real, if ancient, timestamp. The value stays in seconds, exactly as the envelope method writes it, so it is not multiplied back into milliseconds.

I considered having pdu delegate its hex loop to a shared helper as well, so that both directions sit together. That would touch the encoding path that every chair command takes today, for no gain to the feature. I leave pdu's loop alone and only extend its comment. Reading the type with getInt would also be simpler, but it throws when type is missing. That would make frame throw for a message that merely is not a frame, which is the opposite of the behaviour I want.

Nothing existing changes behaviour. The builders, the HTTP calls, the constants and the shape of every message stay as they are. The new methods are package-private like the rest of the class, so the activities and fragments in the same package can call them. fromHex is private because the only supported hex format is the one that pdu writes. The readers never mutate the message they are given, unlike the builders, which rewrite the passed object in place. I state that in the class comment, because the class comment currently describes only the in-place builders.

The comments need to follow. The header comment gains a sentence on the readers. The Chinese class javadoc, which lists what the class does, gains a note that messages are also read here. The pdu comment states that frame reverses the encoding.

A test should pin down the round trip: frame(pdu(new JSONObject(), sn, bytes)) equals the original bytes for a frame containing negative values and for an empty frame, and sn returns the same SN. It should check that lower-case "01aa" decodes like "01AA". It should check null from frame for a TYPE_USER_DELETE message and for a type 5 message without c or with "v": null. It should check IllegalArgumentException for an odd length and for a non-hex character. Finally, sentAt should equal t, and should give -1 when t is missing.

@@ -4,7 +4,9 @@
  * caller's Callback. addSN and deleteSN post form bodies and only log the outcome. Every message
  * builder ends in message(JSONObject, int, JSONObject), which rewrites type, t and c on the passed
  * object in place and returns that same object. A caller can therefore reuse one JSONObject for
- * successive messages, and any other keys it set are kept.
+ * successive messages, and any other keys it set are kept. The readers go the other way and leave
+ * the message untouched: frame turns the hex v of a type 5 message back into the bytes pdu was
+ * given, sn returns the chair SN from the content object and sentAt returns t in seconds.
  */
 package com.calvitec.bluetoothdemo.aty;
 
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 椅子后台：按SN查询使用者与健康数据、添加与删除设备SN；以及发给"999"的消息内容
+ * 椅子后台：按SN查询使用者与健康数据、添加与删除设备SN；以及发给"999"的消息内容与其读取
  */
 final class ChairServer {
     static final String URL = "http://api.calvitec.com/chair";
@@ -111,7 +113,8 @@
     static JSONObject pdu(JSONObject message, String sn, byte[] frame) {
         // Each byte becomes two upper-case hex digits. b & 0xff turns a negative byte into 0 to
         // 255; for example -86 becomes 170, written "AA", so the frame {0x01, -86} gives "01AA".
-        // An empty frame gives an empty string.
+        // An empty frame gives an empty string. frame(JSONObject) reverses this encoding and
+        // accepts lower-case digits too.
         StringBuilder hex = new StringBuilder();
         for (byte b : frame) {
             hex.append(String.format("%02X", b & 0xff));
@@ -129,6 +132,23 @@
         }
     }
 
+    /**
+     * Reads the frame back out of a message built by pdu: the hex string under c.v becomes the
+     * original bytes again, so "01AA" gives {0x01, -86}. Returns null when the message is not of
+     * type TYPE_PDU or carries no c.v, and throws IllegalArgumentException when v has an odd
+     * length or a character that is not a hex digit.
+     */
+    static byte[] frame(JSONObject message) {
+        if (message.optInt("type", -1) != TYPE_PDU) {
+            return null;
+        }
+        JSONObject content = message.optJSONObject("c");
+        if (content == null || content.isNull("v")) {
+            return null;
+        }
+        return fromHex(content.optString("v"));
+    }
+
     static JSONObject message(JSONObject message, int type, JSONObject content) {
         try {
             // Drops the three envelope keys before setting them again. Any other keys already on
@@ -143,4 +163,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the chair SN from the content object of any message built here, or null when the
+     * message has no c or the content has no sn.
+     */
+    static String sn(JSONObject message) {
+        JSONObject content = message.optJSONObject("c");
+        return content == null || content.isNull("sn") ? null : content.optString("sn");
+    }
+
+    /** Returns t, the Unix time in whole seconds set by message, or -1 when the message has no t. */
+    static long sentAt(JSONObject message) {
+        return message.optLong("t", -1);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] frame = new byte[hex.length() / 2];
+        for (int i = 0; i < frame.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + 2 * i + ": " + hex);
+            }
+            frame[i] = (byte) (high << 4 | low);
+        }
+        return frame;
+    }
 }
